When the period form opens, it already holds a start date that a save will use, but the date field does not show it. A user who only picks a duration logs a period on a day they were never shown. If the screen is rebuilt, for example on rotation, a picked date is silently swapped for the default.

The form should show its start date from the moment it opens, both when adding and when editing. It should keep the picked date when the screen is recreated, so that the date on screen is always the date that gets logged.

The start date lives in the `calendar` field, and the class comment says that saving cuts that calendar to the start of the day. `onCreateView` sets it to now and moves it by `daysOffset`, but writes nothing into the date field at that point. The only place here that turns the calendar into text is the end of `onDateSet`, which runs after the user has confirmed a date. Until then the form holds a start date that it keeps to itself.

An example shows the gap. Say it is 12 June, 14:30, and the form opens with an offset of -2. The calendar becomes 10 June, 14:30. The comment just below says an empty duration blocks a save in add mode, but nothing similar is said about the date. So the user picks a duration, saves, and logs a period starting on 10 June without having seen that day. With the new lines the field reads 10 June, in whatever format `AppUtils.formatDate` gives, as soon as the form is built.

The second half of the problem is recreation. `onCreate` reads only the arguments, and `onCreateView` builds the calendar afresh every time. If the user picks 3 June in the same form and then rotates the device, the calendar goes back to 10 June. An `EditText` with an id normally gets its own text back from the saved view state, so the field probably still reads 3 June while the form holds 10 June. That is worse than a blank field, because the screen now states a date that will not be logged.

Both halves have one cause: the field text and the calendar are not tied together. I want the calendar to be the single source and the field to be a rendering of it. A small helper, `showStartDate`, writes the calendar into the field, and both `onCreateView` and `onDateSet` use it. The format therefore stays the one that a picked date already has.

I considered refusing to save until a date has been picked, the way an empty duration is treated. That would break a useful path. The form is opened with an offset of 0 from some places and with a day card's own offset from another, so the default is a deliberate choice, and making the user pick it again would only add a step. Showing the default keeps that path and removes the surprise.

To survive recreation, `onSaveInstanceState` stores the calendar's time in milliseconds, and `onCreate` rebuilds the calendar from it when the key is present. I prefer this to parsing the restored text, since that would tie the stored date to a display format. Writing the picked date back into the arguments as a new offset is also possible, but it would mix what the opener asked for with what the user did, and an offset counted from now drifts once midnight passes.

The fragment can also lose its view and build a new one while the instance itself lives on, for example after returning from another screen. No saved bundle reaches `onCreate` then, but the `calendar` field still holds the picked date. So `onCreateView` sets the default only when the calendar is null. That one check covers the surviving instance and the restored one, and a first opening still gets now plus the offset, as it does today.

The view's own saved text needs care. It is put back after `onCreateView` returns, so it would overwrite what the helper has just written. Usually the two agree, but after a language change the old text could return in the old format. I turn off state saving for this one field, which leaves the calendar as the only thing that decides its text. The duration field is a separate matter and stays as it is.

There is one null case. State can be saved for a fragment that has been created but has never built a view, and its calendar is then still null. In that case `onSaveInstanceState` writes nothing, and the next `onCreateView` falls back to the default. Checking for the key in `onCreate`, rather than reading a missing long as 0, keeps such a form from opening in 1970.

Tests should pin down three things. A form opened with an offset of -2 shows the formatted date of two days ago before any click. A form where 3 June has been picked shows 3 June after the activity is recreated, and saving it stores 3 June, not the default. A form whose view is rebuilt without a new instance keeps the picked date too. It is also worth checking that a recreated form on which nothing was picked still shows the date it first opened with.

@@ -2,9 +2,10 @@
  * Lets the user log a period's start date and length in days, or edit one already logged, using a
  * date picker and a duration picker dialog. newInstance fills the argument bundle that onCreate
  * reads, and onCreateView builds the screen and wires the click handlers. The calendar field holds
- * the chosen start date: onDateSet moves it, and saving cuts it to the start of the day. Saving
- * checks the local log for overlaps, then updates the edited period or stores a new one, uploads
- * pending periods, notifies the activity and goes back. The host must implement
+ * the chosen start date: onDateSet moves it, and saving cuts it to the start of the day. The date
+ * field always shows that calendar, and onSaveInstanceState carries it over when the screen is
+ * recreated. Saving checks the local log for overlaps, then updates the edited period or stores a
+ * new one, uploads pending periods, notifies the activity and goes back. The host must implement
  * PeriodChangeListener and be a MainActivity, as the casts in onCreateView require.
  */
 package app.fragments;
@@ -57,7 +58,13 @@
 	private TextView doNotTrackButton;
 	private AppCompatButton updateButton;
 
-	// A calendar to display in the date picker
+	/**
+	 * Saved-state key of the chosen start date in milliseconds; absent if no view was built yet.
+	 */
+	private static final String STATE_START_DATE = "start date";
+
+	// The chosen start date, shown in the date field and the date picker; null until onCreate
+	// restores it or onCreateView sets the default
 	private Calendar calendar;
 	// An offset from the present day to use as the default date
 	private int daysOffset;
@@ -171,6 +178,13 @@
 			duration = getArguments().getInt("duration", duration);
 			loggedOn = getArguments().getLong("logged on");
 		}
+
+		// A recreated form goes on with the start date it held before, not with the default.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+
+			calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+		}
 	}
 
 	@Override
@@ -209,9 +223,18 @@
 		period_image.setVisibility(View.VISIBLE);
 
 		// The default start is now shifted by daysOffset days; an offset of -2 gives two days ago
-		// at the current time of day.
-		calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, daysOffset);
+		// at the current time of day. A calendar that is already set was restored by onCreate or
+		// outlived an earlier view of this fragment, and is kept.
+		if (calendar == null) {
+
+			calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, daysOffset);
+		}
+
+		// The field is filled from the calendar alone: its own saved text would be put back after
+		// this method and could overwrite the date shown here.
+		lastPeriodInput.setSaveEnabled(false);
+		showStartDate(lastPeriodInput);
 
 		// Only edit mode pre-fills the duration; in add mode the empty field makes a save click do
 		// nothing until a duration is picked.
@@ -230,6 +253,19 @@
 		updateButton.setOnClickListener(view -> self.onSaveClick(main_activity, listener, view));
 		doNotTrackButton.setOnClickListener(view -> self.onDoNotTrackClick(view));
 		return rootView;
+	}
+
+	/**
+	 * Keeps the chosen start date for a recreated form. The calendar is still null when no view
+	 * was ever built; nothing is written then, and onCreateView falls back to the default.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (calendar != null) {
+			outState.putLong(STATE_START_DATE, calendar.getTimeInMillis());
+		}
 	}
 
 	/* ----------------- layout listeners ----------------- */
@@ -252,6 +288,13 @@
 				calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE)
 		);
+		showStartDate(editText);
+	}
+
+	/**
+	 * Writes the start date held by the calendar, the one a save uses, into the date field.
+	 */
+	private void showStartDate(EditText editText) {
 		editText.setText(AppUtils.formatDate(calendar.getTimeInMillis()));
 	}
 
